The thumbnail cells in the album picker are always sized for a four-column grid, so a screen that wants bigger or smaller thumbnails gets cells that don't fit its columns. Let a screen say how many columns it uses; those that don't must look unchanged.

The side of each cell is worked out from the screen width divided by a literal 4, less 8 pixels on screens under 500 wide and 24 otherwise. That number silently assumes the grid has four columns. The grid's real column count is probably set in a layout, and nothing ties the two together, so any other layout gets the wrong cell size. On a 1080-wide screen the side is always 246: in three columns of 360 that leaves a wide gap around each picture, and in five columns of 216 the picture is larger than its column.

I will let the creator of the adapter pass the column count and divide by it instead. With 1080 and three columns the side becomes 1080/3 - 24 = 336, and with five it becomes 1080/5 - 24 = 192, both inside their columns. The picture activity builds the adapter from just itself, so that form of construction has to stay and mean four columns: 480 still gives 112 and 1080 still gives 246.

A setter is the other obvious route, but the size is put into layout params on the cell's image, so a count changed later would also need cells that already exist to be resized. A count fixed at construction avoids a grid of mixed sizes. I could also ask the grid for its own column count, but that may not be known before layout, and it would make the size depend on timing.

Zero would fail with a bare division error only once a cell is being sized, and a negative count would give a meaningless side, so anything below one is rejected at construction with a clear message. I leave the margins and the 500 threshold alone. A very large count could still shrink a cell to nothing, which I accept as a caller's mistake. Tests should pin 112 and 246 for the existing construction, 336 for three columns at 1080, and the rejection of zero.

@@ -43,7 +43,21 @@
      */
     private boolean allowLoad = true;
 
+    /** Number of grid columns the cells are sized for. */
+    private final int columnCount;
+
     public AddPicturesAdapter(Activity context) {
+        this(context, 4);
+    }
+
+    /**
+     * columnCount should match the number of columns of the grid this adapter is set on.
+     */
+    public AddPicturesAdapter(Activity context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         mContext = context;
         holderList = new ArrayList<ViewHolder>();
         cache = BitmapCache.getInstance();
@@ -97,10 +111,10 @@
                 holderList.add(holder);
             }
 
-            // Cells are a quarter of the screen width minus a margin: a 480-wide screen gives
+            // Cells are one column of the screen width minus a margin: with 4 columns a 480-wide screen gives
             // 480/4 - 8 = 112, and a 1080-wide one gives 1080/4 - 24 = 246.
-            int width = SiXinApplication.getIns().width < 500 ? SiXinApplication.getIns().width / 4 - 8 :
-                    SiXinApplication.getIns().width / 4 - 24;
+            int width = SiXinApplication.getIns().width < 500 ? SiXinApplication.getIns().width / columnCount - 8 :
+                    SiXinApplication.getIns().width / columnCount - 24;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.image.setLayoutParams(params);
